The forecast page tests can only open a route with Int extras, so a page that takes a text, a flag or a Long cannot be opened the way a tap would. Let tests pass those too, keep existing Int calls working, and clearly refuse any other kind of value.

`open` declares its extras as `Pair<String, Int>` and hands each one to `postcard.withInt`. That is enough for the tests that open `/main/FitWeatherActivity` with a `position`, but a route whose page expects a String, Boolean or Long extra cannot be opened with its arguments at all. A test for such a page would have to repeat the steps of building the postcard, navigating and picking up the started intent, which are exactly what this function is there to share.

I widen the value type to `Any` and choose the `Postcard` setter from the value's runtime type. `Pair` is covariant in its second type parameter, so a caller that passes `"position" to 2`, or one that passes no extras, still compiles. Separate vararg parameters for each type are not allowed in a Kotlin function, and overloads of `open` could not mix an Int and a String in one call. The choice of setter goes into a small private extension on `Postcard`, so that `open` still reads as a sequence of steps; this needs the `Postcard` import.

The cost of `Any` is that the compiler no longer rejects unsuitable values. The `else` branch therefore throws an `IllegalArgumentException` with the key and the class name, because a silently dropped extra would leave the page on its default and make the test misleading. I do not convert between numeric types either: `2` is stored as an Int and `2L` as a Long, since an intent's typed getters distinguish them. The test author has to write the type that the page reads.

With `"position" to 2`, the present code calls `withInt("position", 2)`, and the new code reaches the same call through the `is Int` branch. With `"title" to "x"`, the present code does not compile, while the new code calls `withString("title", "x")`. Passing `"ratio" to 1.5` also fails to compile today; afterwards it compiles and throws before `navigation` runs. A test should pin down one extra of each supported type in the returned activity's intent, as well as the exception for a Double.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import app.util.getAppViewModel
 import app.util.getNetworkConfig
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privovan.tianqi.weather.net.bean.CurrentWeatherBean
 import com.privovan.tianqi.weather.net.bean.WeatherBean
@@ -34,17 +35,29 @@
         return weather
     }
 
-    /** Opens route (with an Int extra each) as a tap would, and returns the page it started. */
-    fun open(route: String, vararg extras: Pair<String, Int>): Activity {
+    /**
+     * Opens route as a tap would, and returns the page it started. Each extra is an Int, Long,
+     * Boolean or String, and reaches the page as that type.
+     */
+    fun open(route: String, vararg extras: Pair<String, Any>): Activity {
         val app = RuntimeEnvironment.getApplication()
         val postcard = ARouter.getInstance().build(route)
-        extras.forEach { (key, value) -> postcard.withInt(key, value) }
+        extras.forEach { (key, value) -> postcard.withExtra(key, value) }
         postcard.navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
         return activity
+    }
+
+    /** Adds the extra under the type it has: a page reading another type would get its default. */
+    private fun Postcard.withExtra(key: String, value: Any): Postcard = when (value) {
+        is Int -> withInt(key, value)
+        is Long -> withLong(key, value)
+        is Boolean -> withBoolean(key, value)
+        is String -> withString(key, value)
+        else -> throw IllegalArgumentException("Extra $key has unsupported type ${value.javaClass.name}")
     }
 
     fun idle() {
